Giving a car a different top speed does not work properly today. Changing the top speed after the car is built leaves the five gear change points where they were, at fractions of the default 130. The speed bands that pace the car's movement are also fixed to those default numbers. A faster or slower car therefore shifts gears at the wrong speeds, and its pacing ignores its own top speed. If the car is already going faster than the new limit, it falls outside every band. Gears and pacing should follow whatever top speed is set. A top speed too small to split into gears should be refused.

The constructor builds `shiftSpeeds` once. For each of the `gearCount` gears it computes `(topSpeed / gearCount) * (i + 1)`, which gives 26, 52, 78, 104 and 130 at the default of 130. Its own comment says a later `setTopSpeed` leaves these values as they were. `setTopSpeed` does nothing but assign the field. `getTier` goes further and does not read the thresholds at all. It compares `speed` against the literals 26, 52, 78 and 104 and uses `topSpeed` only for the last band. The only part of the pacing that tracks the setting is the `speed <= topSpeed` check for tier 0.

So if a car's top speed changes, `updateGear` keeps shifting at the default points and `getTier` keeps the default bands. Take `setTopSpeed(100)` with speed at 90. The old code still puts 90 in the 78..104 band, so the gear is 4 and the tier is 1, although the car is nine tenths of the way to its limit. The other direction is worse. Suppose the speed is 120 and the top speed drops to 100. `speed` stays at 120 until the next `accelerate` call, and `getTier` returns -1 because 120 exceeds `topSpeed`. The -1 tier makes `tick` fire on every call, as if the car were parked.

I want the thresholds to be derived from the top speed wherever it is set. I am moving the threshold loop into a private helper. The constructor and `setTopSpeed` will both call it, so the formula lives in one place. The constructor keeps printing the `shiftPace` lines after calling the helper, so its console output does not change. `setTopSpeed` does not print, so the setter gains no output it never had. The integer division stays as it is: with the default the thresholds must stay exactly 26, 52, 78, 104 and 130. `accelerate`, `updateGear` and the HUD gear image all depend on that today.

`getTier` will compare against `shiftSpeeds[0]` through `shiftSpeeds[3]` in place of the literals. At the default these hold 26, 52, 78 and 104, so every speed gives the same tier as now. Tiers still run opposite to gear. The last band still ends at `topSpeed`, and a speed of 0 or below still gives -1. I am also rewriting the doc comment, which currently states that the bands are fixed.

I could have turned `getTier` into a percentage of `topSpeed` computed on the fly. That would create a second rule for the same boundaries, and the tiers and gears could drift apart through rounding. Reading the same array keeps one set of boundaries: a car moves to a new pacing tier one unit of speed after it changes gear, which the default numbers already do.

`setTopSpeed` needs a few more steps. A value below `gearCount` makes `topSpeed / gearCount` zero, so every threshold becomes 0. Then no branch of `updateGear` can match, because nothing is both at least 0 and below 0, and the gear would freeze. I will throw `IllegalArgumentException` for such values. It is part of the basic CLDC classes, so no import is needed. After the new thresholds are built, the setter pulls `speed` down to `topSpeed` if it is above it. That keeps `getTier` out of the -1 case for a moving car. It then calls `updateGear(speed)` so the gear matches the new bands at once, not only after the next `accelerate` or `brake`.

Under the new code, the first example (`setTopSpeed(100)` at speed 90) builds thresholds 20, 40, 60, 80 and 100. The speed of 90 lands in the 80..100 band, so the gear becomes 5. `getTier` returns 0, since 90 is above `shiftSpeeds[3]` of 80 and no higher than `topSpeed`. In the second example the speed of 120 is clamped to 100. `updateGear` then finds 100 at or beyond the last threshold and keeps the previous gear, as its comment already describes for that case. `getTier` gives 0 instead of -1. A value such as 131 divides to 26 and gives the same thresholds as 130; only the tier 0 band reaches one further.

Callers that never change the top speed see no difference. The constructor creates the same array and prints the same lines, `getTier` returns the same values, and `accelerate` still stops at 130. `setTopSpeed` is a public setter, and it now throws for values below 5. Any caller that relied on a tiny top speed would notice, but such a value leaves the gears unable to move anyway. The class probably has no such caller today, since the race code builds cars from images and drives them with `accelerate`, `brake` and `slowBy`.

The constructor comment about integer division moves to the helper's doc, and I am rewording its sentence about `setTopSpeed` to say the thresholds are rebuilt. The comment in `updateGear` about the last threshold, 130 by default, stays true.

A test should check several things. The default car must keep its thresholds and the `getTier` values at the old band edges: 26 gives 4, 27 gives 3, 104 gives 1, 105 gives 0 and 131 gives -1. `setTopSpeed(100)` at speed 90 must give gear 5 and tier 0. `setTopSpeed(100)` at speed 120 must leave the speed at 100. `setTopSpeed(4)` must throw and must leave `topSpeed` and the thresholds as they were. That last check holds because the guard runs before any field changes.

@@ -35,13 +35,23 @@
         this.frameWidth = this.frames[0].getWidth();
         this.frameHeight = this.frames[0].getHeight();
         shiftSpeeds = new int[gearCount];
+        computeShiftSpeeds();
         for(int i = 0; i < gearCount; i++)
         {
-        	// Uses integer division, so with topSpeed 130 the thresholds are 26, 52, 78, 104
-        	// and 130. They are fixed here; a later setTopSpeed leaves them as they were.
-        	shiftSpeeds[i] = (topSpeed / gearCount) * (i + 1);
         	System.out.println("shiftPace[" + i + "]:" + shiftSpeeds[i]);
         }
+    }
+    /**
+     * Builds the gear thresholds from topSpeed. Uses integer division, so with topSpeed 130 the
+     * thresholds are 26, 52, 78, 104 and 130. setTopSpeed calls this again, so the thresholds
+     * are rebuilt whenever the top speed changes.
+     */
+    private void computeShiftSpeeds()
+    {
+    	for(int i = 0; i < gearCount; i++)
+    	{
+    		shiftSpeeds[i] = (topSpeed / gearCount) * (i + 1);
+    	}
     }
     public Image imageAt(int i) // Image at a particular frame
     {
@@ -177,12 +187,24 @@
 			return topSpeed;
 	}
 
+    /**
+     * Changes the top speed and rebuilds the gear thresholds from it, so gear changes and tier
+     * bands scale with the new value. A current speed above the new top speed is lowered to it.
+     * A top speed below gearCount would make every threshold 0 and is refused.
+     */
     public void setTopSpeed(int topSpeed) {
+    	if(topSpeed < gearCount)
+    		throw new IllegalArgumentException("topSpeed must be at least " + gearCount);
 		this.topSpeed = topSpeed;
+		computeShiftSpeeds();
+		if(speed > topSpeed)
+			speed = topSpeed;
+		updateGear(speed);
     }
     /**
-     * The bands are fixed at 26, 52, 78 and 104, matching the default thresholds, and run opposite
-     * to gear: low speed gives tier 4. A speed of 0 or less, or above topSpeed, gives -1.
+     * The bands end at the first four gear thresholds (26, 52, 78 and 104 by default) and at
+     * topSpeed, and run opposite to gear: low speed gives tier 4. They follow setTopSpeed.
+     * A speed of 0 or less, or above topSpeed, gives -1.
      */
     public int getTier()
     {
@@ -191,19 +213,19 @@
     	{
     		tier = -1;
     	}
-    	else if(speed <= 26)
+    	else if(speed <= shiftSpeeds[0])
     	{
     		tier = 4;
     	}
-    	else if(speed <= 52)
+    	else if(speed <= shiftSpeeds[1])
     	{
     		tier = 3;
     	}
-    	else if(speed <= 78)
+    	else if(speed <= shiftSpeeds[2])
     	{
     		tier = 2;
     	}
-    	else if(speed <= 104)
+    	else if(speed <= shiftSpeeds[3])
     	{
     		tier = 1;
     	}
